The movie tests check that picking Z to A in the sort dialog stores option 4 and reorders the open list. They never check that the stored order is used anywhere else. If a later visit to the movie screen ignored it, came up in server order or with the wrong label, nothing would fail. The same goes for losing the order inside a category, or for a later choice not replacing the stored one. The tests should pin down that the order chosen on one movie screen is the order a freshly opened screen starts in. That matters because users expect their sort choice to stick.

The sort part of `moviesJob` opens one `MovieActivity` and picks options 1, 2 and 4 through the `sort` helper. It checks the resulting list with `shown`. Only for option 4 does it read the stored value back, asserting `getSharedPreferenceVodOrder()` is 4 and that `sortText` reads `words.getSort_z_a()`. So the tests do know the order is written to `SharedPreferenceHelper`, but only for one option. They also never show that the value is read back.

That gap matters. A screen that applied the picked order in memory and stored it without ever reading it would pass every check here. The same is true of a screen that stored option 4 and nothing else. The header of the test class even says the sort order passes between screens through `SharedPreferenceHelper`, yet no test opens a second screen after sorting. The favourites check in `movieDetailsJob` shows the pattern I want. It changes something on one screen, builds a fresh `MovieActivity`, and asserts what that screen shows.

I want a dedicated test for the sort order across visits, plus a small tightening of the existing sort checks. Folding the carry-over into `moviesJob` is tempting, because that test already sorts. But by its end the screen has clicked Action and started an info intent. Reopening there would mix what the new screen remembers of the category with what it remembers of the order. A separate test starts clean from a known order and checks one thing at a time.

Building the screen is the same one-liner each time, `Robolectric.buildActivity(MovieActivity.class).setup().get()`. The new test builds three screens, so I give it a small private helper, `openMovies`, documented as a later visit to the movie screen. I do not rewrite the existing call sites in other tests to use it. They work as they are, and touching them would be churn unrelated to the purpose. The header comment gets one sentence describing the helper next to `row()` and `started()`.

In `moviesJob` I add the stored-value assertion after options 1 and 2 as well. The test already states that option 4 is stored as the movie order. It is the same code path, so each pick should store its own position. With that, `getSharedPreferenceVodOrder()` should be 1 after `sort(activity, 1)` and 2 after `sort(activity, 2)`. The comment above option 4 currently says "Option 4 is stored as the movie order". That stays true, but I reword it so it no longer reads as if only option 4 were stored. This only adds checks, and every existing assertion stays as it is.

The new test loads the usual Xtream account and hides category 11 exactly as `moviesJob` does. That keeps the All list at the three movies whose orders are already known from that test. Under the default order they are Fast Road, Iron Harbour, Lost Luggage. Option 1 gives Iron Harbour, Lost Luggage, Fast Road. Option 4 gives Lost Luggage, Iron Harbour, Fast Road. Hiding the category also lets me assert that the group list is still All, Favorite, Resume to watch, Action on the second screen. A stored order and a stored hidden list should both be honoured together.

Take the concrete case. The first screen picks option 4. Today, a second screen built afterwards is never examined, so nothing says what it shows. Under the new test, the second screen has to report 4 from the preference. Its `sortText` must read the Z to A label, and `categoryText` must read All. A freshly opened screen shows All, as the adult test's wrong-PIN check implies. Finally `shown(second)` must be Lost Luggage, Iron Harbour, Fast Road. A screen that fell back to the default would show Fast Road first, and the assertion would catch it.

Next, the second screen opens Action with `row(second.groupList, 3)`. Position 3 is Action, after All, Favorite and Resume to watch, as `moviesJob` explains. The expected list is Iron Harbour, Fast Road. That is exactly what `moviesJob` sees when it clicks Action after sorting Z to A on the same screen. Here the order comes from storage, not from an in-memory choice, so this checks that a category filter keeps the stored order instead of resetting it.

The last step checks that a new choice replaces the stored one. Still on the second screen, `sort(second, 1)` must store 1. A third screen then has to open on All with Iron Harbour, Lost Luggage, Fast Road, which is the option 1 order. This is the case a single round trip cannot catch. For example, a screen might write the order only when none is stored yet.

I do not assert the label for option 1. The file only knows the Z to A label through `words.getSort_z_a()`, and I will not guess at the text of the others. Likewise, I do not check whether the first screen re-sorts when the second one changes the preference. Nothing in the current tests suggests an open screen is meant to follow that. Asserting it would be specifying new behaviour, not pinning down the existing kind.

Robolectric resets shared preferences between tests. So the stored order from this test cannot leak into `moviesJob`, `movieDetailsJob` or the search test, whose expectations assume the default order. That is also why the new test sets the hidden category itself instead of relying on `moviesJob` having run first.

The `sort` helper idles before picking a row, and `row` idles before looking up a holder. The sequence of opening, sorting and reopening therefore needs no extra idling. Building a screen with `setup()` runs it through resume, which is where the stored order would be read. The assertions right after `openMovies()` can therefore read the adapter directly through `shown`, which also covers rows off screen.

Nothing outside this file changes. `row` and `loadNightAccount` keep their signatures and package visibility. The other test uses `loadNightAccount` unchanged and does not depend on the new helper, which stays private. No import is needed, because `Robolectric`, `SharedPreferenceHelper` and `List` are already imported and `MovieActivity` is in the same package.

The result is that the test suite now states three things about the stored movie order. Every option is stored. A new screen starts in the stored order, with its label, both on All and inside a category. A later choice replaces what is stored for the next visit. Between them, they fail if the preference is written but not read, or read but never rewritten.

@@ -2,7 +2,8 @@
  * Robolectric tests for the movie list, movie details, M3U movies, adult PINs and search, each
  * opened after an account has been loaded from the test server. Screens are driven through their
  * views and adapters. row() finds a RecyclerView row by adapter position after idling, and
- * started() consumes the next Intent an activity launched. Favourites, the sort order and hidden
+ * started() consumes the next Intent an activity launched, and openMovies() builds a fresh movie
+ * screen as a later visit would. Favourites, the sort order and hidden
  * categories pass between screens through SharedPreferenceHelper, and the M3U test reads a stream
  * URL back through RealmController.
  */
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Builds a fresh MovieActivity, as a later visit to the movie screen would, so what it shows
+     * comes from what is stored and not from a screen opened before it.
+     */
+    private static MovieActivity openMovies() {
+        return Robolectric.buildActivity(MovieActivity.class).setup().get();
+    }
+
+    /**
      * getNextStartedActivity consumes the intent, and gives null when nothing was started.
      */
     private static Intent started(Activity activity) {
@@ -114,12 +123,15 @@
         assertEquals(List.of("All", words.getFavorite(), words.getResume_to_watch(), "Action"), names(activity.groupAdapter.categories));
         assertEquals(List.of("Fast Road", "Iron Harbour", "Lost Luggage"), shown(activity));
 
+        // Each option picked is stored as the movie order by its position.
         sort(activity, 1);
+        assertEquals(1, new SharedPreferenceHelper(activity).getSharedPreferenceVodOrder());
         assertEquals(List.of("Iron Harbour", "Lost Luggage", "Fast Road"), shown(activity));
         sort(activity, 2);
+        assertEquals(2, new SharedPreferenceHelper(activity).getSharedPreferenceVodOrder());
         assertEquals(List.of("Iron Harbour", "Fast Road", "Lost Luggage"), shown(activity));
 
-        // Option 4 is stored as the movie order, labelled Z to A, and applied to the list.
+        // Option 4 is stored as the movie order too, labelled Z to A, and applied to the list.
         sort(activity, 4);
         assertEquals(4, new SharedPreferenceHelper(activity).getSharedPreferenceVodOrder());
         assertEquals(words.getSort_z_a(), activity.sortText.getText().toString());
@@ -139,6 +151,40 @@
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Iron Harbour", info.getStringExtra("name"));
         assertEquals("Action", info.getStringExtra("category_name"));
+    }
+
+    /**
+     * The sort order is stored, so a movie screen opened later starts in the order last chosen,
+     * keeps it inside a category, and follows a new choice on the next visit.
+     */
+    @Test
+    public void storedSortOrderCarriesOverToANewMovieScreen() throws Exception {
+        LoadActivity load = Fixture.loadXtreamAccount();
+        // The same hidden category as moviesJob, so All holds the three movies whose orders are known.
+        new SharedPreferenceHelper(load).setSharedPreferenceInvisibleVodCategories(List.of("11"));
+        MovieActivity first = openMovies();
+        sort(first, 4);
+
+        // A second screen reads option 4 back: labelled Z to A, opened on All, in that order.
+        MovieActivity second = openMovies();
+        assertEquals(4, new SharedPreferenceHelper(second).getSharedPreferenceVodOrder());
+        assertEquals(words.getSort_z_a(), second.sortText.getText().toString());
+        assertEquals("All", second.categoryText.getText().toString());
+        assertEquals(List.of("Lost Luggage", "Iron Harbour", "Fast Road"), shown(second));
+        // The hidden category stays hidden alongside the stored order.
+        assertEquals(List.of("All", words.getFavorite(), words.getResume_to_watch(), "Action"), names(second.groupAdapter.categories));
+
+        // Opening Action keeps the stored order inside the category.
+        row(second.groupList, 3).performClick();
+        assertEquals("Action", second.categoryText.getText().toString());
+        assertEquals(List.of("Iron Harbour", "Fast Road"), shown(second));
+
+        // A new choice replaces the stored one, and the next screen opens in it.
+        sort(second, 1);
+        assertEquals(1, new SharedPreferenceHelper(second).getSharedPreferenceVodOrder());
+        MovieActivity third = openMovies();
+        assertEquals("All", third.categoryText.getText().toString());
+        assertEquals(List.of("Iron Harbour", "Lost Luggage", "Fast Road"), shown(third));
     }
 
     @Test
